Rotating the phone, or the system recreating the screen, while an SMS code is pending loses the code session. The guid returned with the code is gone, so the register request goes out without it even though the user holds a valid code. The get-code button also comes back enabled with no countdown, which invites sending another SMS straight away. The screen should survive recreation with the code session intact: the guid still goes out with the register request, and the countdown picks up where it left off instead of restarting or vanishing.

Today the code request sets the `guid` field from `result.parseGuid()`, creates the `CountDownRunner` on `btnCode` if there isn't one yet, and calls `runner.start(60, R.string.get_code)`. The `guid` is later passed straight into `arrangeRegister`. All of this lives only in instance fields of the activity. Nothing writes it to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`.

When the activity is recreated, for example after a rotation or after the process is killed in the background, `onDestroy` stops the runner and cancels the tasks. The new instance starts with `guid == null` and `runner == null`. The edit texts probably bring their text back through normal view state, so the user sees phone, password and code still filled in and presses next. The register call then carries a null guid, and the server probably rejects the code or treats it as unbound. The get-code button is also a fresh, enabled button, so the 60-second guard against repeat SMS requests is simply gone.

What I want to keep is small: the guid, and the time the last successful code response arrived. From that time and the fixed countdown length I can work out how much of the wait is left when the screen comes back. I don't want to save the runner's own progress, because `CountDownRunner` is only driven through its constructor, `start(int, int)` and `stop()`. Keeping my own send time avoids relying on anything else inside it.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It doesn't jump when the user or the network changes the system time, and it keeps counting while the device sleeps, which matches a countdown the user is waiting out. That needs a new `android.os.SystemClock` import. Its one weakness is that it restarts at boot. A saved instance state that outlives a reboot would then hold a send time larger than the current clock. I'll treat a negative elapsed time as expired: the countdown isn't resumed and the stored time is reset to zero. The guid is still restored in that case, because only the server can decide whether it is still valid.

The literal 60 becomes a named constant, `CODE_COUNTDOWN_SECONDS`. Both the normal start and the restore compute from it, and a second bare 60 in the restore arithmetic could drift from the first. The success path keeps its current behaviour exactly: it still starts a 60-second countdown with the `get_code` label. The runner creation moves into a small helper, `startCodeCountdown(int)`, which creates the runner lazily on `btnCode` as before and then starts it. The restore path uses the same helper, so the runner is only ever built in one place. The field comment on `runner`, which says it is created on the first successful code request, becomes false once restore can create it too, so I'll reword it.

On success the send time is recorded just before the countdown starts. Where it sits relative to the guid parse doesn't matter, since a failed parse is only logged and the countdown starts either way. That stays true, and so does the existing comment about the code button not being re-enabled there; I only drop the mention of the literal 60 from it. A failed code request doesn't touch the send time. The previous successful send, if any, stays recorded, which is correct because its countdown had already run or is still running.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the guid string and the send time under two private keys. A null guid is fine to put and comes back as null from `getString`, which matches the field's state when no code was ever requested. A send time of zero means nothing was sent.

Restoring happens at the very end of `onCreate`, after `btnCode` is found and wired up, because the runner needs that button. Only when `savedInstanceState` is non-null do I call `restoreCodeState`. It reads both values and returns early if the send time is zero or in the future. Otherwise it computes `remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000`. Integer division rounds elapsed time down, so the remaining wait is rounded up and never shorter than the real one. If something is left, it disables `btnCode`, mirroring what the click handler does before a request, and starts the countdown with the remaining seconds.

Take a code sent 12,345 ms before the screen is rebuilt. Today the new screen has a null guid and an enabled button. With the change, elapsed / 1000 is 12, the countdown resumes at 48, and the guid from the response is sent with the register request. With 59,999 ms elapsed the division gives 59 and the countdown resumes at 1. With 60,000 ms or more the remainder is zero or negative, so the button is left enabled and only the guid comes back. That matches what the user would have seen had the screen never been rebuilt.

I deliberately keep register and login out of the saved state. `onDestroy` still cancels `registerTask` and `loginTask`, so a recreated screen shows a fresh next button. The user presses it again, and now the request carries the right guid. Resuming a half-done registration automatically could register twice or log in unexpectedly, which is worse than one more tap. The same goes for a code request that was still in flight at save time. It gets cancelled, its guid never arrives, and the restored screen falls back to whatever the last successful response left, or an enabled button if there was none. I'll note this in a short comment in `onSaveInstanceState` so nobody later assumes the network steps survive too.

I also considered keeping the whole activity alive by declaring configuration changes in the manifest. That only covers rotation, not process death, and it reaches outside this class. Saving state is the normal answer and stays local. Putting the guid in persistent preferences would be wrong in the other direction: a guid from yesterday's abandoned attempt would quietly attach itself to a new registration.

`onDestroy` needs no change. It still stops the runner, whether it was made on success or on restore, and cancels the tasks. `onError` is untouched: for task id 0 it still resets the code button, and the recorded send time of an earlier success is left alone. Nothing callers see changes either. The activity is still started with a plain intent and no extras, and a test helper that drives the code request still goes through the same click path and the same `runner.start` label.

A test should pin down a few cases. After a successful code response, saving and recreating the activity sends the same guid in the register call. A recreation soon after sending leaves `btnCode` disabled with a countdown of at most 60 but above zero. A recreation after 60 seconds leaves the button enabled. A saved send time larger than the current clock restores the guid but starts no countdown. The plain first launch, with a null bundle, must behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,7 +40,8 @@
     private Button btnCode, btnNext;
 
     /**
-     * Created lazily on the first successful code request and reused for later ones.
+     * Created lazily on the first successful code request, or when a recreated screen resumes a
+     * countdown, and reused for later ones.
      */
     private CountDownRunner runner;
 
@@ -99,6 +101,12 @@
         }
         txt_register.setText(spannable);
         txt_register.setOnClickListener(this);
+
+        // A recreated screen gets back the guid of the last code and whatever is left of its
+        // countdown, so the register request and the code button behave as before recreation.
+        if (savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code session is kept; a code, register or login request still running is
+        // cancelled in onDestroy and has to be started again by the user.
+        outState.putString(STATE_GUID, guid);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown, closes the dialog and cancels any request still running before the
         // activity is torn down.
@@ -206,9 +223,20 @@
     /******************************注册****************************/
     private static final int REGISTER_SMS_CODE = 1;
     /**
-     * Set from the code response and sent with the register request.
+     * Seconds the code button waits after a successful code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Set from the code response and sent with the register request. Kept in the saved instance
+     * state so a recreated screen still sends it.
      */
     private String guid;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code response, or 0 if there was none.
+     */
+    private long codeSentAt;
     private TaskHandle codeTask, registerTask;
     private DialogShowText dialog;
 
@@ -218,9 +246,6 @@
         if (handle.id() == 0) {
             codeTask = null;
             if (result.code() == 1) {
-                if (runner == null) {
-                    runner = new CountDownRunner(btnCode);
-                }
                 try {
                     // If the guid fails to parse it is only logged, and the countdown still
                     // starts.
@@ -228,9 +253,11 @@
                 } catch (HttpProcessException e) {
                     e.printStackTrace();
                 }
-                // On success the code button is not re-enabled here; the runner is given 60 and
-                // the get_code label.
-                runner.start(60, R.string.get_code);
+                // On success the code button is not re-enabled here; the runner is given
+                // CODE_COUNTDOWN_SECONDS and the get_code label. The send time is kept so a
+                // recreated screen can resume the rest of the wait.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
             } else {
                 toast(result.str());
                 btnCode.setText(R.string.get_code);
@@ -289,6 +316,41 @@
         }
     }
 
+    /**
+     * Brings back the guid and, if the last code was sent less than CODE_COUNTDOWN_SECONDS ago,
+     * the rest of its countdown. A send time later than the current clock, which happens once the
+     * clock has restarted, is treated as expired; the guid is still restored.
+     */
+    private void restoreCodeState(Bundle state) {
+        guid = state.getString(STATE_GUID);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            codeSentAt = 0L;
+            return;
+        }
+        // Whole elapsed seconds are rounded down, so the remaining wait is never shorter than
+        // the real one.
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000L;
+        if (remaining > 0L) {
+            btnCode.setEnabled(false);
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the code button's countdown for the given seconds, creating the runner on first use.
+     */
+    private void startCodeCountdown(int seconds) {
+        if (runner == null) {
+            runner = new CountDownRunner(btnCode);
+        }
+        runner.start(seconds, R.string.get_code);
+    }
+
     /****************************登录*******************************/
     private TaskHandle loginTask;
     /**
